The document screen that shows the privacy policy or user agreement mishandles in-page navigation. If the reader follows a link inside the document, the top bar's back button and the system back key both close the whole screen instead of returning to the document. The two name scripts also run after every page that finishes loading, including pages that do not define those functions, so they fail silently there. Back should step through what the reader visited first. The names should only be filled into the chosen bundled document, including each time it is returned to.

Today the activity picks one of two asset pages from the "type" extra, sets a title, and loads that page into the WebView. A WebViewClient overrides onPageFinished and, after every page load, evaluates setCompany(...) and textModify(...) with the company and app name strings. The top bar's back button simply calls finish(). Nothing overrides the system back key, so that also falls through to the default, which closes the activity.

The WebViewClient only overrides onPageFinished and does not override shouldOverrideUrlLoading. So a link followed inside the bundled HTML most likely loads inside the same WebView. The document pages probably contain such links, for example to a contact page or a third-party policy. Once the reader has followed one, the WebView holds a history, but both back paths ignore it. One press of back throws the reader out of the screen entirely, and they have to reopen it from the mine, login, register or VIP screens to get back to the document.

The second half of the same problem sits in onPageFinished. Its comment already says it runs after every page load. That includes a followed link. Only the bundled documents define setCompany and textModify, so on any other page both evaluateJavascript calls raise a ReferenceError inside the page. The callbacks discard the results, so the failure is silent. It is still wrong to push our strings into arbitrary pages. It also hides the fact that the scripts are meant for one specific document.

The fix has one purpose: make navigation away from and back to the chosen document behave correctly. First, I remember which asset URL was chosen in a new field, pageUrl, set in the same if/else that sets the title. The single loadUrl call then loads that field. This also removes the duplicated loadUrl lines, so the chosen page and the page the scripts check against cannot drift apart.

Second, onPageFinished returns early unless the finished URL is the bundled page. I compare through a small isBundledPage helper. It returns false for a null URL and drops any "#fragment" part before comparing with pageUrl. An anchor jump inside the same document then still counts as that document. I compare the whole URL rather than checking for a "file:///android_asset/" prefix. A prefix check would also accept the other bundled document or any other asset page, and those might not define the functions either.

Third, both back paths go through a goBackInPage helper. If the WebView can go back, it goes back and reports true. Otherwise it reports false and the caller does what it did before. The top bar listener calls finish() in that case, and a new onBackPressed override calls super.onBackPressed(). I considered handling only the top bar button. But the system back key is the more common gesture on this platform, and leaving it inconsistent with the on-screen arrow would be worse than the present behaviour. I also considered sending links to an external browser through shouldOverrideUrlLoading. That would change what the screen does with every link and is a bigger behavioural decision than this bug needs. Handling history keeps whatever navigation already happens and only makes back honest about it.

goBackInPage null-checks the WebView, because findCachedView can return null and that method's comment says a null is looked up again. onBackPressed could in principle arrive before the layout is in place. In that case the helper reports false and the default back behaviour runs, as it does today.

An example with type 0. The privacy_policy.html asset loads, onPageFinished fires with "file:///android_asset/privacy_policy.html", and both now and after the fix the two scripts run. Suppose the reader then taps a link to an http page. Today onPageFinished fires with that http URL, both scripts run and fail inside the page, and pressing back closes the activity. With the change, isBundledPage returns false, so no scripts run. Pressing back calls goBack() and the WebView returns to the policy. onPageFinished then fires again with the asset URL, so the names are filled in again. A second back press finds no history and finishes the activity.

A second example: type 1 with a link to "file:///android_asset/user_agreement.html#section2". The fragment is stripped, the base equals pageUrl, and the scripts run, as they did before. A null URL, which onPageFinished should not normally deliver, is treated as not the bundled page.

Nothing a caller relies on changes. The "type" extra, the Companion and static launchWithType signatures, the titles, the asset paths, the rule that any non-zero type picks the user agreement, and the null-context guard all stay as they are. When there is no WebView history, which is the only situation reachable today without following a link, both back paths still finish the activity as before. The header comment says the back button finishes the activity and that scripts run after a page finishes loading. The onPageFinished comment says they run after every page load. Both become inaccurate, so I rewrite them to describe the new rules.

A test should pin down three things. Scripts are evaluated for the chosen asset URL and for that URL with a fragment, but not for another URL. The top bar back and the system back key call goBack() while canGoBack() is true. They finish the activity when it is false. The existing tests, which read the "type" extra from the started intent and check that a null context starts nothing, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two bundled HTML pages in a WebView, chosen by the int "type" extra that
- * Companion.launchWithType puts in the intent. JavaScript is enabled so that, after a page
+ * Companion.launchWithType puts in the intent. JavaScript is enabled so that, after the chosen page
  * finishes loading, two script calls can pass in the R.string.companyname and R.string.app_name
- * values. Their results go to callbacks that discard them. The top bar's back button finishes the
- * activity.
+ * values. Their results go to callbacks that discard them. Pages reached by following links get no
+ * scripts. The top bar's back button and the system back key first step back through the WebView's
+ * history and finish the activity only when there is nothing left to go back to.
  */
 package com.obmero.photo.frame.activity;
 
@@ -34,6 +35,11 @@
      */
     private HashMap viewCache;
 
+    /**
+     * The asset URL of the bundled page chosen from the "type" extra. Only this page gets the scripts.
+     */
+    private String pageUrl;
+
     public static final Companion companion = new Companion(null);
 
     /**
@@ -55,8 +61,9 @@
 
             @Override
             public final void onClick(View it) {
-                finish();
-
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -66,10 +73,14 @@
         WebSettings webSettings = ((WebView)findCachedView(ViewIds.webView)).getSettings();
         webSettings.setJavaScriptEnabled(true);
         ((WebView)findCachedView(ViewIds.webView)).setWebViewClient(new WebViewClient(){
-            // Runs after every page load, so the two scripts run again if the page reloads.
+            // Runs after every page load, including pages reached through links. Only the bundled
+            // page defines setCompany and textModify, so the scripts run only there, again on each reload.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!isBundledPage(url)) {
+                    return;
+                }
                 ((WebView)findCachedView(ViewIds.webView)).evaluateJavascript("setCompany('" + getString(R.string.companyname) +"')", CompanyScriptCallback.INSTANCE);
                 ((WebView)findCachedView(ViewIds.webView)).evaluateJavascript("textModify('" + getString(R.string.app_name) +"')", AppNameScriptCallback.INSTANCE);
             }
@@ -77,11 +88,12 @@
 
         if (type != 0) {
             ((QMUITopBarLayout)findCachedView(ViewIds.topBar)).setTitle("用户协议");
-            ((WebView)findCachedView(ViewIds.webView)).loadUrl("file:///android_asset/user_agreement.html");
+            pageUrl = "file:///android_asset/user_agreement.html";
         } else {
             ((QMUITopBarLayout)findCachedView(ViewIds.topBar)).setTitle("隐私政策");
-            ((WebView)findCachedView(ViewIds.webView)).loadUrl("file:///android_asset/privacy_policy.html");
+            pageUrl = "file:///android_asset/privacy_policy.html";
         }
+        ((WebView)findCachedView(ViewIds.webView)).loadUrl(pageUrl);
     }
 
     /**
@@ -95,6 +107,37 @@
             viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Whether the given URL is the chosen bundled page. A "#fragment" part is ignored so that anchor
+     * jumps inside the page still count as that page. A null URL is not the bundled page.
+     */
+    private boolean isBundledPage(String url) {
+        if (url == null || pageUrl == null) return false;
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        return base.equals(pageUrl);
+    }
+
+    /**
+     * Steps the WebView back one page if it has history. Returns false when there is nothing to go
+     * back to, so the caller can leave the activity instead.
+     */
+    private boolean goBackInPage() {
+        WebView webView = (WebView)findCachedView(ViewIds.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
 
